List rows for media items tell a user only that an item has a personal note, by showing an icon. The note's words appear nowhere in the row, so someone with notes on a dozen items has to open each one to find the right note. Show the beginning of the note as a single line of text beneath the title and subtitle. It must fit in the current row height and read sensibly when the note has line breaks or is very long. Rows without a note should look exactly as they do now, including when rows are reused while scrolling.

The row already fetches everything this needs. When it is filled, it asks the user profile for the "note" item belonging to the table and id, calls GetVal on it, and compares the result with an empty string. The answer shrinks to the boolean bNote, which drives the visibility of the icon, and the text itself is dropped. So the gap is one of presentation: the words are in hand at the moment the row is filled, and nothing displays them.

The smallest idea is to put the note into the subtitle. I reject it because the subtitle carries the item's description, and some row types have no subtitle at all: when ShowSubtitle returns false, the title gets two lines and the subtitle is GONE. Borrowing that view would either hide the description or contradict what the subclass asked for. A separate label under both works for the two arrangements and leaves ShowSubtitle with its present meaning.

The row height is the real constraint. ROW_HEIGHT is 75 dp and I do not want to grow it, since it is shared by every row and the icon is sized from it too. The title is 14 dp text and the subtitle 12 dp, each with 5 dp of padding above and below. A third label of 12 dp with the same padding makes 38 dp of text size plus 30 dp of padding, which is 68 dp before any line spacing is counted. Three lines of text probably need more than the remaining 7 dp, so the bottom label would risk being clipped.

Therefore the vertical padding has to depend on whether the note line shows. At 2 dp the padding totals 12 dp, so the sum is 50 dp and 25 dp remain for line spacing, which is comfortable. In the arrangement without a subtitle, the two title lines and the note come to 40 dp of text size plus 8 dp of padding, which also fits. Horizontal padding stays at 5 dp in every case so the labels keep a common left edge.

I tighten the padding only for rows that really display note text. Using 2 dp everywhere would be simpler, but it would shift the title and subtitle in rows that have no note, and those must not change. It follows that the padding cannot be settled once when the layout is built; it belongs to filling the row, and it has to be set in both directions. A holder that shows an item with a note and is then filled with one without must return to 5 dp and hide the line, otherwise the earlier item's note stays on screen under the wrong title.

The title and subtitle are built today by two nearly identical runs of setter calls: gravity, padding, text size, ellipsis, colour, id, then being added to the column. A third copy would make it easy for the three to drift apart, and the padding now has two values that must agree between building and filling. I gather the shared settings into AddLabel and the padding into SetLabelPadding, and leave at the call site only what differs: bold for the title, single line for the subtitle, and italic dark grey, single line and initially GONE for the note. The title and subtitle end up with the same settings they have now.

The note is free text, so it needs preparation before it goes on one line. Someone may start with a blank line, indent a list, or leave several line breaks between thoughts. GetNotePreview drops leading whitespace, turns each inner run of whitespace into one space, and never emits trailing whitespace. It also stops once it holds about 120 characters and appends an ellipsis character, so a note of several pages is not copied and measured in full each time a row scrolls into view. The label has its own end ellipsis for narrower screens; the appended character covers a wide screen where all 120 characters fit.

Take a note reading "Ask about", two line breaks, two spaces, then "dosing". At present bNote becomes true, the icon appears, and the row says nothing else. Afterwards the icon still appears, the preview is "Ask about dosing", the note line is VISIBLE, and the title and subtitle have 2 dp above and below. For a note of 300 letters a without spaces, the icon appears today as well; afterwards the line holds 120 of them followed by the ellipsis character.

A note made only of whitespace is the awkward case. It is not equal to an empty string, so the icon shows now, and I keep it that way because the icon's rule is not what is being asked about. Its preview is empty, though, so the line stays GONE and the padding stays at 5 dp; an empty strip would waste the space for nothing. With no note item, or with an empty value, the icon is INVISIBLE as before and there is no line.

The cut-off has two small wrinkles. A character outside the basic plane takes two char values, and cutting between them would leave a broken symbol, so the loop lets a low surrogate through even when the limit has been reached. A space and the character after it are also appended together, so the text may run one past 120. Neither matters to the display, and a note of exactly 120 non-space characters, even with whitespace after it, gets no ellipsis because nothing visible was left out.

Not every row type uses this text column. MediaAdItemView supplies its own getTextLayout, and a holder on a column like that will not find the new label. The holder therefore treats the label as optional and leaves the title and subtitle padding alone when it is missing. That keeps such rows as they are, and it avoids adding an abstract method that every subclass would have to implement.

The label needs an id for the holder's lookup. The existing ones run up to 11005, and the note and star icons have ids defined in the base view, whose values probably sit in a nearby range. I choose 11050 to stay clear of them, but it still has to be checked that no row class uses that number, because a clash could make the lookup return a view of another type.

One thing I leave alone: an item with an empty description in a row type that shows subtitles still has a blank subtitle line, so the note sits one line lower than it strictly needs to. That blank line is there today, and keeping it puts the note at the same height in all rows of that type. Subclass holders that call super.fill get the note line without any change of their own.

A test should fill one holder with a noted item, then an item without a note, then the noted item again, and check the label's text, its visibility and the title's vertical padding after each step. Further cases should pin the whitespace-only note, where the icon is visible and the line is gone, the note with line breaks, and notes of 120 and 121 letters to fix where the ellipsis begins. A row whose text column lacks the label should fill without failing.

@@ -1,9 +1,10 @@
 /*
  * Lays out an abstract list row for media items: an icon area with a small lock overlay on the
- * left and a column with a title and an optional subtitle. Subclasses pick the icon drawable by
- * name, the value passed for the lock, and whether the subtitle shows. Views are tagged with fixed
- * ids so the nested ViewHolder can find them. Its fill sets the texts from MediaData, shows the
- * note and star icons from the user profile, and loads the item's own icon.
+ * left and a column with a title, an optional subtitle and the start of the user's note, if there
+ * is one. Subclasses pick the icon drawable by name, the value passed for the lock, and whether the
+ * subtitle shows. Views are tagged with fixed ids so the nested ViewHolder can find them. Its fill
+ * sets the texts from MediaData, shows the note and star icons and the note text from the user
+ * profile, and loads the item's own icon.
  */
 package com.norbera.common.View;
 
@@ -38,12 +39,27 @@
 	protected static int ROW_HEIGHT = 75;
 
 	/**
+	 * Padding of the text labels in dp. The text column is only ROW_HEIGHT tall, so the labels use
+	 * the tight value above and below while the note line is showing.
+	 */
+	private static final int LABEL_PAD = 5;
+	private static final int LABEL_PAD_TIGHT = 2;
+
+	/**
 	 * The ids assigned in getImageLayout and getTextLayout must match the lookups in ViewHolder.
 	 */
 	public static int ICON_IV_ID = 11002;
     public static int LOCK_IV_ID = 11003;
 	public static int TITLE_TV_ID = 11004;
 	public static int SUBTITLE_TV_ID = 11005;
+	// Kept apart from the ids above so that it stays clear of the ones used by other row views.
+	public static int NOTE_TV_ID = 11050;
+
+	/**
+	 * About how many characters of a note are put into the row. The label shortens the text further
+	 * when the screen is too narrow for it.
+	 */
+	private static final int NOTE_PREVIEW_CHARS = 120;
 
     // Subclasses override these to make the view custom
     protected abstract String GetDrawableName();
@@ -53,7 +69,8 @@
     protected abstract boolean ShowLock();
     /**
      * true gives a single-line title and a visible subtitle; false gives a two-line title and
-     * removes the subtitle with GONE.
+     * removes the subtitle with GONE. The note line does not depend on this, it shows below either
+     * arrangement when the item has a note.
      */
     protected abstract boolean ShowSubtitle();
 	@Override
@@ -126,26 +143,19 @@
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // Title label
-        TextView titleTv = new TextView(context);
-        titleTv.setGravity(Gravity.CENTER_VERTICAL);
-        titleTv.setPadding(dp5, dp5, dp5, dp5);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        TextView titleTv = AddLabel(context, textLayout, TITLE_TV_ID, 14);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        titleTv.setTextColor(Color.BLACK);
-        titleTv.setId(TITLE_TV_ID);
-        textLayout.addView(titleTv);
 
         // Sub label
-        TextView subTv = new TextView(context);
-        subTv.setGravity(Gravity.CENTER_VERTICAL);
-        subTv.setPadding(dp5, dp5, dp5, dp5);
-        subTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        subTv.setEllipsize(TextUtils.TruncateAt.END);
+        TextView subTv = AddLabel(context, textLayout, SUBTITLE_TV_ID, 12);
         subTv.setSingleLine();
-        subTv.setTextColor(Color.BLACK);
-        subTv.setId(SUBTITLE_TV_ID);
-        textLayout.addView(subTv);
+
+        // Note label, hidden until fill finds a note for the item
+        TextView noteTv = AddLabel(context, textLayout, NOTE_TV_ID, 12);
+        noteTv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        noteTv.setTextColor(Color.DKGRAY);
+        noteTv.setSingleLine();
+        noteTv.setVisibility(View.GONE);
 
         if (ShowSubtitle())
         {
@@ -163,12 +173,40 @@
         return textLayout;
     }
 
+    /**
+     * Adds a label to the text column with the settings that all labels share.
+     */
+    private static TextView AddLabel(Context context, LinearLayout textLayout, int id, int textSize)
+    {
+        TextView labelTv = new TextView(context);
+        labelTv.setGravity(Gravity.CENTER_VERTICAL);
+        SetLabelPadding(labelTv, LABEL_PAD);
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        labelTv.setEllipsize(TextUtils.TruncateAt.END);
+        labelTv.setTextColor(Color.BLACK);
+        labelTv.setId(id);
+        textLayout.addView(labelTv);
+
+        return labelTv;
+    }
+
+    /**
+     * Only the vertical padding varies, so the labels keep a common left edge.
+     */
+    private static void SetLabelPadding(TextView labelTv, int verticalPad)
+    {
+        int hPad = EPUtility.DP(LABEL_PAD);
+        int vPad = EPUtility.DP(verticalPad);
+        labelTv.setPadding(hPad, vPad, hPad, vPad);
+    }
+
 	public static class ViewHolder extends EPBaseItemView.ViewHolder
 	{
         EPImageView mIconIv;
         ImageView mLockIv;
         TextView mTitleTv;
         TextView mSubTv;
+        TextView mNoteTv;
         ImageView mNoteIv;
         ImageView mStarIv;
 
@@ -180,22 +218,79 @@
             mLockIv = (ImageView)view.findViewById(LOCK_IV_ID);
             mTitleTv = (TextView)view.findViewById(TITLE_TV_ID);
             mSubTv = (TextView)view.findViewById(SUBTITLE_TV_ID);
+            // null when a subclass builds its own text column without a note label
+            mNoteTv = (TextView)view.findViewById(NOTE_TV_ID);
             mNoteIv = (ImageView)view.findViewById(EPBaseItemView.NOTE_IV_ID);
             mStarIv = (ImageView)view.findViewById(EPBaseItemView.STAR_IV_ID);
         }
 		
+        /**
+         * Returns the start of the note as one line: leading and trailing whitespace is dropped and
+         * every other run of whitespace, line breaks included, becomes a single space.
+         */
+        private String GetNotePreview(String note)
+        {
+            StringBuilder preview = new StringBuilder();
+            boolean bSpace = false;
+            for (int i = 0; i < note.length(); i++)
+            {
+                char c = note.charAt(i);
+                if (Character.isWhitespace(c))
+                {
+                    bSpace = preview.length() > 0;
+                    continue;
+                }
+
+                // A low surrogate still goes in, so that a symbol is never cut in half.
+                if (preview.length() >= NOTE_PREVIEW_CHARS && !Character.isLowSurrogate(c))
+                {
+                    preview.append('\u2026');
+                    break;
+                }
+
+                if (bSpace)
+                    preview.append(' ');
+                bSpace = false;
+                preview.append(c);
+            }
+            return preview.toString();
+        }
+
+        /**
+         * Shows or hides the note line. Rows are reused, so both the visibility and the padding are
+         * set every time.
+         */
+        private void ShowNoteText(String note)
+        {
+            if (mNoteTv == null)
+                return;
+
+            String preview = GetNotePreview(note);
+            boolean bShow = !preview.equals("");
+            mNoteTv.setText(preview);
+            mNoteTv.setVisibility(bShow ? View.VISIBLE : View.GONE);
+
+            int pad = bShow ? LABEL_PAD_TIGHT : LABEL_PAD;
+            SetLabelPadding(mTitleTv, pad);
+            SetLabelPadding(mSubTv, pad);
+            SetLabelPadding(mNoteTv, pad);
+        }
+
 		public void fill(Context context, String table, MediaData mediaData)
 		{
             mTitleTv.setText(mediaData.GetTitle());
             // The description is set even when the subtitle is hidden.
             mSubTv.setText(mediaData.GetDesc());
 
-            boolean bNote = false;
+            String note = "";
             // The note icon shows only when a note item exists for this table and id and its value
             // is non-empty. INVISIBLE rather than GONE keeps the row layout from shifting.
             UserProfileItem upItem = ApplicationData.GetUserProfile(context).GetItem(table, "note", mediaData.GetId());
             if (upItem != null)
-                bNote = !upItem.GetVal().equals("") ? true : false;
+                note = upItem.GetVal();
+
+            boolean bNote = !note.equals("");
+            ShowNoteText(note);
 
             if (bNote)
                 mNoteIv.setVisibility(View.VISIBLE);
